The reboot of a device follows its "reboot_preference" property, but only an exact spelling of "software sync", "software async" or "hardware" is recognised, with case the only thing that may differ. A value typed with a trailing space, an underscore or hyphen instead of the space, or a doubled space is silently treated as "no preference", and the default reboot request is used. The admin is given no sign that the setting was ignored. Such near-miss spellings should select the mechanism they plainly name, while values that name no mechanism keep falling back to the default reboot.

Right now reboot reads the preference through the properties DAO on its own connection and compares the raw string with the three preference constants using equalsIgnoreCase. That comparison forgives case and nothing else. A stored " hardware", "hardware " or "Software_Async" matches none of the constants, so the method falls through to the default reboot request. The code keeps no record of that and tells no one.

Nothing is wrong with the lookup or with the routing itself. The gap is in how strict the match is. The property is typed in by an admin as free text, so stray whitespace and separator variants are the mistakes most likely to happen. Each one costs the admin the mechanism they chose. Tolerant matching is what the reboot javadoc's promise of admin control needs in order to hold up in practice.

I want one small normalising step that runs before the comparison. It turns underscores and hyphens into spaces, trims the result and collapses each run of whitespace into a single space. Null stays null. Case stays as the admin typed it, because equalsIgnoreCase already handles it. That also spares me toLowerCase, which depends on the default locale and can turn an upper-case I into a dotless i under a Turkish locale. The result would then fail to match a constant containing an i, even though the admin spelled it right. I make the step a package-private static method next to reboot, like the package-private constants, so that a test in the same package can call it directly.

I considered two other ways. One is to add more constants, one per accepted spelling. The variants multiply quickly, and every branch would need several comparisons. The other is to clean the value where the property is written. That lives outside this bean and would leave values already stored unrecognised. Normalising at the point of reading covers both old and new values and keeps the three constants as the only vocabulary. Because of that, the comment on the constants has to say that their text must itself be in normalised form, with single spaces and no underscores or hyphens. If it isn't, a constant could never match. The reboot javadoc and the comment above the comparison also change, so that they describe the looser matching and no longer claim that only case is ignored.

Two examples. Under the present lines a preference of " hardware" fails all three equalsIgnoreCase calls and produces the default reboot request. Under the new lines it normalises to "hardware", matches HARDWARE_REBOOT_PREFERENCE and goes to hardwareReboot. A preference of "Software_Async" is likewise a default reboot today. It becomes "Software Async", which equalsIgnoreCase accepts against SOFTWARE_ASYNC_REBOOT_PREFERENCE, so softwareRebootAsync is called. Exact spellings such as "software sync" come through the step unchanged and behave exactly as before.

Now the edge cases. Null goes through as null and still falls to the default, since equalsIgnoreCase returns false for null. An empty or whitespace-only value normalises to the empty string, which matches nothing and also falls to the default, just as it does today. A tab between the words is covered, because the collapse uses \s+. Replacing the separators happens before the trim, so "_hardware_" ends up as "hardware" and not as a string with spaces at each end. Values that name no mechanism, such as "software" alone or "software.sync", stay unrecognised and still give the default reboot. I deliberately don't guess at intent beyond whitespace and the two separators. The stored property itself is never rewritten, so saved data and the deployment engine see exactly what they see now.

Nothing else in the bean needs to change. softwareRebootSync, softwareRebootAsync and hardwareReboot are reached the same way and take the same argument. The lookup still happens on its own connection, which is closed before any request is created. The only behaviour a caller can notice is that devices with near-miss preference spellings now get the mechanism they asked for instead of the default request. That is the point of the task.

A test should call the normalising method directly on null, "", "  ", "hardware", " Hardware ", "software_sync", "software-async", "software   sync" and "software\tasync". It should check that each gives null, "", "", the original text, or the single-spaced form. It should also cover reboot with a stubbed properties DAO, checking that "Software_Async" routes to the asynchronous software reboot, that "software.sync" and null both create the default reboot request, and that the exact constant spellings route as they do today.

@@ -292,7 +292,10 @@
 
 	/**
 	 * These values are matched without regard to case against the device's reboot_preference
-	 * property. Changing the text changes which stored preferences are recognised.
+	 * property, after the stored value has been normalised by normalizeRebootPreference. Their
+	 * text must stay in normalised form: words separated by single spaces, with no underscores,
+	 * hyphens or surrounding whitespace. Changing the text changes which stored preferences are
+	 * recognised.
 	 */
 	static final String SOFTWARE_SYNC_REBOOT_PREFERENCE = "software sync";
 	static final String SOFTWARE_ASYNC_REBOOT_PREFERENCE = "software async";
@@ -327,8 +330,11 @@
 	 * 
 	 * Requests a reboot. Which mechanism is used is controlled by the
 	 * deployment engine property "reboot_preference" of the device. Its value
-	 * can be one of "software sync", "software async" and "hardware". If it is
-	 * null or not one of these three values, the default reboot request is
+	 * can be one of "software sync", "software async" and "hardware". Case does
+	 * not matter, surrounding whitespace is ignored, an underscore or hyphen may
+	 * stand for the space and repeated whitespace counts as one space, so
+	 * " Software_Sync " selects the synchronous software reboot. If it is null,
+	 * empty or not one of these three values, the default reboot request is
 	 * used.
 	 */
 	public Integer reboot(int deviceId) throws EJBException,
@@ -348,14 +354,17 @@
 			closeConnection(conn);
 		}
 
-		// The comparison ignores case. A null preference matches none of the three values, because
-		// equalsIgnoreCase returns false for null, so it falls through to the default reboot
-		// request.
-		if (SOFTWARE_SYNC_REBOOT_PREFERENCE.equalsIgnoreCase(rebootPreference)) {
+		// The stored value is normalised first, so surrounding whitespace, underscores, hyphens
+		// and repeated whitespace do not matter, and the comparison ignores case. A null
+		// preference stays null and matches none of the three values, because equalsIgnoreCase
+		// returns false for null, so it falls through to the default reboot request, as does an
+		// empty one.
+		String preference = normalizeRebootPreference(rebootPreference);
+		if (SOFTWARE_SYNC_REBOOT_PREFERENCE.equalsIgnoreCase(preference)) {
 			return softwareRebootSync(deviceId);
-		} else if (SOFTWARE_ASYNC_REBOOT_PREFERENCE.equalsIgnoreCase(rebootPreference)) {
+		} else if (SOFTWARE_ASYNC_REBOOT_PREFERENCE.equalsIgnoreCase(preference)) {
 			return softwareRebootAsync(deviceId);
-		} else if (HARDWARE_REBOOT_PREFERENCE.equalsIgnoreCase(rebootPreference)) {
+		} else if (HARDWARE_REBOOT_PREFERENCE.equalsIgnoreCase(preference)) {
 			return hardwareReboot(deviceId);
 		}
 		
@@ -370,6 +379,20 @@
 		}
 	}
 	
+	/**
+	 * Brings a stored reboot preference into the form of the preference constants. Underscores
+	 * and hyphens become spaces, leading and trailing whitespace is dropped and each run of
+	 * whitespace becomes a single space. Case is left as it is, since the constants are compared
+	 * with equalsIgnoreCase. Null stays null.
+	 */
+	static String normalizeRebootPreference(String preference) {
+		if (preference == null) {
+			return null;
+		}
+		String normalized = preference.replace('_', ' ').replace('-', ' ');
+		return normalized.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * Requests a hardware reboot of the device.
 	 */
